On the manual real-name form, the picked area is lost when Android destroys the page and rebuilds it, for example on rotation or after the app was in the background. The typed fields come back, but the area is blank and submission is refused until the user picks again. The page should keep the area choice across such a rebuild. A form locked for an existing record must not show an old choice.

The area choice lives in two plain fields, areaNames and areaCodes, and in the text of real_name_auth_tv_id_address. Nothing here writes any of them to the saved instance state. Android saves the content of an EditText with an id by itself, so the name, ID number and detailed address normally survive a rebuild. A plain TextView does not save its text unless it is told to, and ordinary activity fields start again at null. The user therefore gets back a form that looks nearly complete but has no area. The submit listener checks the length of the area text first, and later passes page.areaCodes and page.areaNames to the presenter, so all three values matter.

I want to save them together in onSaveInstanceState and put them back in onRestoreInstanceState. Setting freezesText on the view would be shorter, but it would bring back only the label: the length check would then pass while both fields were null, and a submission would go out without its area. Keeping the activity alive through configuration changes would cover rotation but not a process killed in the background. I save the displayed text separately instead of rebuilding it from areaNames, because the picker listener may format the label differently, and the user should see exactly what was there before.

Take a user who has picked an area with areaNames "北京市,北京市,东城区" and areaCodes "110101", and then rotates the phone. Today the new page has null in both fields and an empty area label. With the state saved, both strings and the label return as they were, and the form can be submitted without opening the picker again. If nothing was picked, areaCodes is null, no key is written, and the restore returns early, so the untouched form behaves as it does now.

The delicate case is a rebuild after the record has been submitted. The saved bundle can still hold the choice, while the new page opens locked and loads the stored record through onGetLatelyAuth. Writing the old choice then could cover what that record shows, so the restore does nothing when authType is 1. This relies on initData having run before the restore. Android calls onRestoreInstanceState after onStart, and the base activity probably runs initData during onCreate, but that order still has to be checked. The picker listener should also be checked to confirm that it sets both fields whenever it sets the label.

A test should pick an area, recreate the page through its saved state, and compare the label, areaNames and areaCodes with the values from before. A second should recreate an editable form with no area picked and expect the label to stay empty. A third should restore a saved choice into a locked form and expect the record's area to be the one displayed. The super calls stay in both methods, because the typed fields depend on them.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +49,11 @@
 public String areaNames;
 /** 城市地区Code */
 public String areaCodes;
+
+/** Keys of the picked area in the saved instance state. */
+private static final String STATE_AREA_NAMES = "discern_area_names";
+private static final String STATE_AREA_CODES = "discern_area_codes";
+private static final String STATE_AREA_TEXT = "discern_area_text";
 
 /**
  * Created in initData; its success arrives in onSubmitRealNameAuthSuccess.
@@ -118,6 +124,30 @@
 		real_name_auth_tv_id_address.setOnClickListener(new DiscernAreaPickClickListener(this));
 		submit.setOnClickListener(new DiscernSubmitClickListener(this));
 	}
+	/**
+	 * The inputs save their own text, but the picked area is kept in fields and a plain TextView,
+	 * so it has to be saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(areaCodes != null){
+			outState.putString(STATE_AREA_NAMES, areaNames);
+			outState.putString(STATE_AREA_CODES, areaCodes);
+			outState.putString(STATE_AREA_TEXT, real_name_auth_tv_id_address.getText().toString());
+		}
+	}
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// authType is 1 in the locked form, which shows the area of the fetched record instead.
+		if(authType == 1 || !savedInstanceState.containsKey(STATE_AREA_CODES)){
+			return;
+		}
+		areaNames = savedInstanceState.getString(STATE_AREA_NAMES);
+		areaCodes = savedInstanceState.getString(STATE_AREA_CODES);
+		real_name_auth_tv_id_address.setText(savedInstanceState.getString(STATE_AREA_TEXT));
+	}
 	@Override
 	public void onGetLatelyAuth(Object data, int authType) {
 		// The authType parameter is ignored and the data is always parsed as a real-name record.
